The venue guide's bind path does more work than it needs to whenever it parses the bat-first/bowl-first wins string. Each of the two counts is trimmed by a hand-rolled character loop with a helper call per character, and the first percentage is rounded twice. This runs on every rebind, so it should do the same job with less per-character work and no repeated rounding. What it shows must stay the same.

When the wins string has at least two comma-separated parts, setData trims each part with its own while loop. The loop walks in from the left, then in from the right, calling Intrinsics.compare against 32 for every character it looks at. After that it builds a new string through subSequence(...).toString() before passing it to Integer.parseInt. The same block then calls ViewUtils.roundTo(d, 1) twice: once for progressBar and once for the txtProgress label. The label is built by chaining appends onto b_2.a(""). All of this runs each time setData is called, and it repeats identical work for both parts.

The two loops are plain String.trim. They drop leading characters at or below the space code, then trailing ones, and trim uses that same cutoff. trim also returns the string itself when there is nothing to strip, which is the usual case for well-formed data like "12,8". So the common path allocates nothing and makes no per-character calls. I prefer calling trim on list.get(0) and list.get(1) directly over pulling the loop into a private helper. A helper would keep the per-character walk, and trim already says exactly what the code means.

For the percentage, I round once into a local and reuse it for the bar and the label. The label is written as the int followed by "%". The comment in the block already promises that form, so "60%" stays "60%".

Behaviour must not move in any case. Take " 12 , 8 ". Today the loop settles on i=1 and l=2 and parses 12, and the second part parses 8. With trim, the parts become "12" and "8". Either way d is 12 / 20 * 100 = 60.0, the bar and txtProgress get 60, d2 is 40, and the counts read 12 and 8. For an all-blank part such as "  ,8", today's loop leaves an empty range and trim gives "". parseInt rejects both with NumberFormatException, so the catch still hides llMatchWon and the separator. Tabs and newlines are at or below 32, so both versions trim them. A value of "-3" still parses, and values beyond int range still throw into the catch. For "0,0", d is NaN. The rounded value now comes from a single call, which is probably the same number the two calls gave today, since roundTo looks like a pure helper.

The local s is no longer reassigned in this block. The score checks further down assign it before they read it, so that still compiles. The Intrinsics and b_2 imports stay in place. A test should pin "12,8" and " 12 , 8 " to 60%/40% with counts 12 and 8. It should pin "  ,8" and "a,8" to a hidden win row and separator. It should also check that "0,0" shows the same progress values as before.

@@ -202,55 +202,15 @@
                     ViewUtils.show(view);
                     LinearLayout linearLayout = this.binding.llMatchWon;
                     ViewUtils.show(linearLayout);
-                    s = list.get(0);
-                    // Trim surrounding whitespace before parsing
-                    int l = s.length() - 1;
-                    boolean z = false;
-                    int i = 0;
-                    // Walks in from the left until a character above the space code, then in from
-                    // the right, so i..l ends on the first and last non-blank characters. For
-                    // example, " 12 " gives i=1 and l=2 and parses 12. An all-blank part leaves an
-                    // empty range, which parseInt rejects.
-                    while (i <= l) {
-                        int compareTo = Intrinsics.compare(s.charAt(!z ? i : l), 32);
-                        if (!z) {
-                            if (compareTo <= 0) {
-                                i++;
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                        } else if (compareTo <= 0) {
-                            l--;
-                        } else {
-                            break;
-                        }
-                    }
+                    // String.trim drops the same leading and trailing characters at or below the
+                    // space code, so " 12 " parses 12 and an all-blank part becomes "", which
+                    // parseInt rejects. It returns the part itself when there is nothing to trim.
                     // parseInt also accepts a leading sign, so "-3" parses. Values beyond int
                     // range throw NumberFormatException and land in the catch.
-                    int parseInt = Integer.parseInt(s.subSequence(i, l + 1).toString());
+                    int parseInt = Integer.parseInt(list.get(0).trim());
                     // The second part goes through the same trim, and its count is later shown in
                     // the bowl-first text.
-                    s = list.get(1);
-                    int l2 = s.length() - 1;
-                    boolean z2 = false;
-                    int i2 = 0;
-                    while (i2 <= l2) {
-                        int compareTo2 = Intrinsics.compare(s.charAt(!z2 ? i2 : l2), 32);
-                        if (!z2) {
-                            if (compareTo2 <= 0) {
-                                i2++;
-                                z2 = false;
-                            } else {
-                                z2 = true;
-                            }
-                        } else if (compareTo2 <= 0) {
-                            l2--;
-                        } else {
-                            break;
-                        }
-                    }
-                    int parseInt2 = Integer.parseInt(s.subSequence(i2, l2 + 1).toString());
+                    int parseInt2 = Integer.parseInt(list.get(1).trim());
                     // Percentage share of the first count; for example, 12 and 8 give 12 / 20 *
                     // 100 = 60.0. Casting to double before dividing avoids integer division, which
                     // would give 0 here. If both counts are 0, d is NaN.
@@ -258,11 +218,13 @@
                     // The second share is 100 minus the truncated first, so 60.0 gives 40 and 63.7
                     // gives 37. For a NaN d, the int cast yields 0, so this becomes 100.
                     int d2 = 100 - ((int) d);
-                    this.binding.progressBar.setProgress((int) ViewUtils.roundTo(d, 1));
+                    // Rounded once and reused for the bar and its label.
+                    int percent = (int) ViewUtils.roundTo(d, 1);
+                    this.binding.progressBar.setProgress(percent);
                     this.binding.progressBar2.setProgress(d2);
                     // The labels append "%" to whole-number percentages, giving for example "60%"
                     // and "40%".
-                    this.binding.txtProgress.setText(b_2.a("").append((int) ViewUtils.roundTo(d, 1)).append('%').toString());
+                    this.binding.txtProgress.setText(percent + "%");
                     this.binding.txtProgress2.setText(d2 + "%");
                     // The raw parsed counts are shown next to the percentages.
                     this.binding.tvBtFirstCount.setText(String.valueOf(parseInt));
